The screen that confirms a teacher's payout builds its two server requests by hand, each repeating the same year, month, teacher ID and action-type parameters. The action-type strings are also typed out again where the replies are matched. If someone changes a parameter or renames an action in one place and misses the other, a request or its reply silently stops matching and the screen never fills in or never confirms. I want the shared request setup and the action names to live in one place, with exactly the same requests sent and replies handled as today.

The activity sends two requests. The first, `requestData`, loads the bank details. The second, `tiXian`, submits the payout. Each method creates an `ActionModel`, sets `actionType` and `Url`, then adds four parameters in the same order: "Year" from `DrawYear`, "Month" from `DrawMonth`, "TeacherUserID" from `CurrentUser.ID`, and "actionType" echoing the model's own action type. Finally it posts through `XUtilsHttpUtils.getInstance().Post`. The only real differences are the action type, the URL and the loading block that `tiXian` shows first. Everything else is copied line for line.

The action-type literals "Teacher/ApplyTeacherEarning" and "Teacher/GetTeacherEarning" each appear twice. They are set on the request and compared again in `onEventMainThread`, which tells the replies apart with `resultModel.actionType.equals(...)`. That link is the fragile part. A typo or rename on one side would leave the reply handler ignoring its own response, and the compiler would not catch it.

I will make the two action types private static final constants and use them both when building the requests and in the two branches of `onEventMainThread`. I will also add one private helper that takes the action type and URL, builds the model with the four shared parameters, and posts it. `requestData` becomes a single call. `tiXian` keeps its `HTLoadBlock.showLoadingMessage` call before the helper call, so the loading block still appears only for the payout request and is still dismissed in the matching reply branch.

One alternative is a helper that only builds and returns the `ActionModel`, leaving each caller to post it. Neither caller does anything between building and posting, so returning the model would just push the duplicated post line back into both methods. Another option is to derive the URL from the action type. The two URLs differ in scheme: the first request uses http and the second uses https. Deriving them would either change one request's scheme or need a special case, so each call site keeps passing its exact URL literal. That keeps the change a pure refactor.

The parameter order stays Year, Month, TeacherUserID, actionType. The "actionType" parameter now comes from the helper's argument instead of reading back `actionModel.actionType`, but both hold the same string, so the request body does not change. For the comparisons I keep the receiver form `resultModel.actionType.equals(CONSTANT)` rather than flipping it to `CONSTANT.equals(...)`. Flipping it would quietly change what happens when a reply arrives with a null action type, and this task is not meant to alter behaviour. The comment in `requestData` says the reply's actionType "equals this string". It has to point at the constant instead, because the literal no longer sits there.

Here is an example. Say the intent carries DrawYear "2024" and DrawMonth "3". Today `requestData` posts to the ApplyTeacherEarning URL with Year=2024, Month=3, TeacherUserID=the current user's ID and actionType=Teacher/ApplyTeacherEarning. After the change the helper posts the same four values to the same URL. When send is pressed and `canTiXian` allows it, the loading block appears and the GetTeacherEarning URL receives Year=2024, Month=3, the same teacher ID and actionType=Teacher/GetTeacherEarning, exactly as before. A reply whose actionType is "Teacher/GetTeacherEarning" still dismisses the loading block, shows the message and, on code 1, returns to TeacherEarningActivity.

Nothing outside the class changes. The detail screen still starts this activity with the same extras, and the intent reading in `initData`, the retry button in `initView` and the date rule in `canTiXian` are untouched. The new members are private, so no other file can depend on them.

A test should check that each request carries Year, Month, TeacherUserID and actionType with the intent's values and the right URL. It should also check that replies tagged with each constant reach the correct branch: code 1 for the first request fills the bank fields, and code 1 for the second returns to TeacherEarningActivity. The existing flow that starts the withdraw screen from the detail screen should behave identically.

@@ -34,6 +34,10 @@
 import org.xutils.common.util.LogUtil;
 
 public class TiXianActivity extends BaseActivity implements OnClickListener{
+	/** Action type of the request that loads the bank details; replies carry the same value. */
+	private static final String ACTION_APPLY_EARNING = "Teacher/ApplyTeacherEarning";
+	/** Action type of the request that submits the payout; replies carry the same value. */
+	private static final String ACTION_GET_EARNING = "Teacher/GetTeacherEarning";
 	private TitleBar titleBar;
 	private TextView tx_yinhang,tx_user,tx_zhanghu,tx_jine,tx_beizhu;
 	private String DrawYear,DrawMonth,allMoney,hint;
@@ -87,27 +91,27 @@
 	//传送参数1老师Id  2老师Year  3老师Month 
 	private void requestData(){
 		// Posting is asynchronous and returns nothing here; the result comes back as a
-		// ResultInfoModel whose actionType equals this string.
-		ActionModel actionModel = new ActionModel();
-		actionModel.actionType = "Teacher/ApplyTeacherEarning";
-		actionModel.Url = "http://api.school.example/Api/Teacher/ApplyTeacherEarning";
-		actionModel.addParam("Year", DrawYear);
-		actionModel.addParam("Month", DrawMonth);
-		actionModel.addParam("TeacherUserID", CurrentUser.ID);
-		actionModel.addParam("actionType", actionModel.actionType);
-		XUtilsHttpUtils.getInstance().Post(actionModel);
+		// ResultInfoModel whose actionType equals ACTION_APPLY_EARNING.
+		postPeriodAction(ACTION_APPLY_EARNING, "http://api.school.example/Api/Teacher/ApplyTeacherEarning");
 	}
 	private void tiXian(){
 		// The loading block is shown only for this request and is dismissed in the matching branch
 		// of onEventMainThread.
 		HTLoadBlock.showLoadingMessage(mContext, "加载中", false);
-		ActionModel actionModel=new ActionModel();
-		actionModel.actionType = "Teacher/GetTeacherEarning";
-		actionModel.Url = "https://api.school.example/Api/Teacher/GetTeacherEarning";
+		postPeriodAction(ACTION_GET_EARNING, "https://api.school.example/Api/Teacher/GetTeacherEarning");
+	}
+	/**
+	 * Posts a request for the current DrawYear, DrawMonth and teacher, tagged with actionType so
+	 * that onEventMainThread can match the reply.
+	 */
+	private void postPeriodAction(String actionType, String url){
+		ActionModel actionModel = new ActionModel();
+		actionModel.actionType = actionType;
+		actionModel.Url = url;
 		actionModel.addParam("Year", DrawYear);
 		actionModel.addParam("Month", DrawMonth);
 		actionModel.addParam("TeacherUserID", CurrentUser.ID);
-		actionModel.addParam("actionType", actionModel.actionType);
+		actionModel.addParam("actionType", actionType);
 		XUtilsHttpUtils.getInstance().Post(actionModel);
 	}
 
@@ -138,7 +142,7 @@
 		public void onEventMainThread(ResultInfoModel<?> resultModel) {
 			// Result code 1 carries a JSON array whose first element holds the bank details, code
 			// 2 shows the server message, and any other code is ignored.
-			if(resultModel.actionType.equals("Teacher/ApplyTeacherEarning")){
+			if(resultModel.actionType.equals(ACTION_APPLY_EARNING)){
 				switch (Integer.parseInt(resultModel.resultCode)) {
 				case 1:
 					JSONArray array=JSON.parseArray(resultModel.data.toString());
@@ -169,7 +173,7 @@
 				default:
 					break;
 				}
-			}else if(resultModel.actionType.equals("Teacher/GetTeacherEarning")){
+			}else if(resultModel.actionType.equals(ACTION_GET_EARNING)){
 				// Dismissed before the code check, so the loading block closes whatever the
 				// outcome.
 				HTLoadBlock.dismiss();
